Pressing one of the AMI query buttons can leave the dashboard in a bad state. If the REST request fails with an exception, the panel's hourglass is never cleared. Nothing stops the user from pressing the button again while a query is still running, so a quick double click on the message query sends the same request twice, and the first request to return clears the hourglass while the other is still working. A listener built with a type outside price, DRLC and message gets a blank button that throws when pressed.

Each button should allow only one query in flight and show that it is busy until the query ends. The UI must always recover, whether the request succeeds or fails. Unknown types should do nothing.

Today actionPerformed takes the device from ConfigUtil, rejects the 0xff type, and picks a URL from AMI_QUERY_EVENTS_URL by type. For price and DRLC it shows the modal dialog and may rewrite the URL. It then starts an anonymous Thread, and that thread does all the UI bookkeeping itself: it calls DbUI.setHourGlass(panel, true), submits the request, and calls DbUI.setHourGlass(panel, false) afterwards.

That structure causes three separate problems.

First, the hourglass is switched off by the statement after device.submitRESTRequest(finalUrl), with no try/finally. If the request throws, the thread dies, the runtime prints the exception, and the panel keeps its hourglass until something else resets it. The early return when finalUrl == null has the same flaw, since it returns after the hourglass has been switched on. That return is also dead code. url always comes from a non-null table entry or from String.format, which never returns null.

Second, nothing records that a query is running. The button stays enabled, so each press starts another thread. For QUERY_AMI_MESSAGE there is no dialog in between, and a fast double click sends "/rest/emeter/message/query" twice. Both threads share one hourglass flag, so the first to finish clears it while the second is still waiting on the device. The feedback is wrong as well as doubled. For price and DRLC the modal dialog slows this down but does not prevent it.

Third, the hourglass is toggled from the worker thread, not from the event dispatch thread. Swing components should only be changed on the EDT. Fixing the other two problems is a good moment to move all UI changes there.

There is also an edge case in the type handling. The constructor stores any int, and initButton expects unknown types: its default case gives them a blank label. But actionPerformed only treats 0xff as "no action". A listener built with type 3 gets a button labelled " ", and pressing it throws ArrayIndexOutOfBoundsException at AMI_QUERY_EVENTS_URL[3]. That is a plain mismatch between the two methods. I will resolve it in the constructor: any type outside the table's bounds becomes 0xff, which both existing paths already handle. initButton still shows the blank label, and actionPerformed returns quietly. The three callers in the Zigbee settings pass 0, 1 and 2, so nothing changes for them.

For the in-flight handling I considered two shapes. One is to keep the UDButton that initButton receives in a field and disable that. The other is to disable whatever component fired the event. I prefer the event source. actionPerformed is the public entry point, and the listener may be added to components it never saw in initButton. The source is always the thing the user just pressed, and it needs no extra state beyond a cast guarded by instanceof Component. If the source is not a Component, I simply skip disabling it. A small queryInProgress flag on the listener covers that case and also events already queued before the disable takes effect. A later press is then ignored instead of starting a second request.

I also considered making the flag volatile or an AtomicBoolean. Both are unnecessary if every read and write happens on the EDT. actionPerformed runs there. If the worker's finally block hands the cleanup to SwingUtilities.invokeLater, the reset happens there too. So the flag can be a plain boolean with a comment saying it is EDT-only. This is simpler than synchronising, and it matches the rule that Swing state is EDT-only.

The order inside actionPerformed matters. The flag must be set only after the dialog has returned OK. If it were set before the dialog, a cancel would leave the listener stuck in the busy state. The dialog is modal, so a second press on the same button cannot arrive while it is open. Setting the flag afterwards is safe. So the sequence becomes: check the flag next to the 0xff check, run the dialog as today, then set the flag, disable the source and show the hourglass on the EDT, and then start the thread. The worker only submits the request, inside try/finally. The finally block schedules a private helper on the EDT that clears the hourglass, re-enables the source and resets the flag. The helper is an instance method, called by its bare name from inside the nested anonymous classes. Neither Thread nor Runnable has a member of that name, so the call reaches the listener. Exceptions from submitRESTRequest still propagate out of run exactly as they do now. I only guarantee the cleanup, and I do not swallow anything.

Two examples. Take a quick double click on the message button. Today two threads each send "/rest/emeter/message/query", and the hourglass goes off as soon as the faster one returns. With the change, the first press disables the button and sets the flag, the second press is ignored, and exactly one request goes out. The hourglass stays on until that request returns, and then the button is enabled again. Take a price query with offset 5 where the device call throws. Today "/rest/emeter/price/query?offset=5&maxListing=9" is attempted, the exception ends the thread, and the hourglass stays on. With the change, the same URL is attempted, the exception still reaches the thread's default handler, and the finally block restores the panel and the button.

URL building, the dialog handling and the button labels stay as they are. The changes touch the imports, where java.awt.Component and javax.swing.SwingUtilities are needed, and a new field under the existing ones. The constructor gains its bounds check, and actionPerformed gains its busy check and the setup before the thread. The thread body becomes try/finally, and the cleanup helper goes in before initButton. Two comments would become false and need rewording. The file header says the hourglass is shown on the worker thread "meanwhile", and the field comment says only 0xff means no action.

A test should check the following. A type of 3 or -1 leaves the button blank, and pressing it does nothing and does not throw. A second action event for the message type while the first request is blocked does not call submitRESTRequest again. When submitRESTRequest throws, the hourglass is cleared and the source is enabled after the EDT has drained. Cancelling the price dialog leaves the listener ready for the next press. DbUI.setHourGlass and setEnabled are always called on the event dispatch thread.

@@ -2,8 +2,10 @@
  * Sends a query request for price, DRLC or message events to the configured device when a query
  * button is pressed. Price and DRLC first show a modal AMIQueryDialog: cancelling sends nothing,
  * and a scheduled choice rewrites the URL with the chosen offset. Message queries skip the dialog
- * and send their fixed URL. The request is submitted on a new thread, with the panel's hourglass
- * shown meanwhile.
+ * and send their fixed URL. The request is submitted on a new thread. Until it returns or fails,
+ * the panel shows its hourglass, the pressed component is disabled and further presses are
+ * ignored; all of this is set and undone on the event dispatch thread. Types without a URL do
+ * nothing.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -13,10 +15,12 @@
 import com.telrenix.dashboard.widgets.UDButton;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AMIQueryEventsListener implements ActionListener {
     
@@ -35,14 +39,26 @@
                                                    };
     
     /**
-     * 0xff means no action. Price and DRLC share the values 0 and 1 with AMIQueryDialog's
-     * AMI_QUERY_PRICE and AMI_QUERY_DRLC, so the type is passed to the dialog unchanged.
+     * 0xff means no action; the constructor stores it for every type without a URL. Price and DRLC
+     * share the values 0 and 1 with AMIQueryDialog's AMI_QUERY_PRICE and AMI_QUERY_DRLC, so the
+     * type is passed to the dialog unchanged.
      */
     private int type                             = 0xff;
     private JComponent panel                     = null;
 
+    /**
+     * True while a query submitted by this listener is still running. Only read and written on the
+     * event dispatch thread, so it needs no synchronisation.
+     */
+    private boolean queryInProgress              = false;
+
 
     public AMIQueryEventsListener(int type, JComponent panel) {
+        // Types without a URL would index past the table in actionPerformed, so they become no
+        // action here; initButton then gives them its blank label.
+        if (type < 0 || type >= AMI_QUERY_EVENTS_URL.length) {
+            type = 0xff;
+        }
         this.type = type;
         this.panel = panel;
     }
@@ -57,6 +73,11 @@
         }
         
         if (type == 0xff) {
+            return;
+        }
+
+        if (queryInProgress) {
+            // The previous query is still running; ignore the press rather than send another.
             return;
         }
 
@@ -85,22 +106,52 @@
             }
         }
         
+        // From here until the request returns, further presses are ignored, the pressing
+        // component is disabled and the panel shows its hourglass. All of this is set up here on
+        // the event dispatch thread and undone there again by finishQuery.
+        queryInProgress = true;
+        final Component source = (ae.getSource() instanceof Component)
+                ? (Component) ae.getSource() : null;
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        DbUI.setHourGlass(panel, true);
+
         // Copied to a final local so the worker thread can read it.
         final String finalUrl = url;
         
         (new Thread() {
 
             public void run() {
-                DbUI.setHourGlass(panel, true);
-                if (finalUrl == null) {
-                    return;
-                }                
-                device.submitRESTRequest(finalUrl);
-                DbUI.setHourGlass(panel, false);
+                try {
+                    device.submitRESTRequest(finalUrl);
+                } finally {
+                    // Runs even if the request throws, so the hourglass and the button never stay
+                    // stuck; the UI itself is only touched on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishQuery(source);
+                        }
+                    });
+                }
             }
         }).start();
 
         
+    }
+
+
+    /**
+     * Undoes what actionPerformed sets up before starting the request: clears the hourglass,
+     * enables the pressing component again and accepts new presses. Called on the event dispatch
+     * thread once the request has returned or failed.
+     */
+    private void finishQuery(Component source) {
+        DbUI.setHourGlass(panel, false);
+        if (source != null) {
+            source.setEnabled(true);
+        }
+        queryInProgress = false;
     }
 
 
